The reply to adding a sign-up order carries the order id, the amount as text and three separate payment flags, but it cannot say whether the order can actually go on to payment. Each screen has to unpack the nested objects, interpret the amount text and test every flag itself. Let callers ask the reply, or the order in it, whether it can be paid, read the amount as a number, and get the merchant's accepted payment types in a fixed order. A missing or unreadable amount must not look like a free order. Existing fields and the parcelled form stay as they are.

The reply is a plain carrier today. The outer class has a public result, the order has public strings such as order_id and money, and the merchant's payment types are three public booleans, wechat_pay, ali_pay and ccb. Nothing in these places draws a conclusion from those values. The comment on money even says that it is never parsed into a number, which is true of the class as it stands.

That leaves a simple question without an answer: can this order go on to payment? To find out, a caller has to check that result is there, that the order has an id, that the amount is above zero, and that at least one of the three flags is set inside another object that may itself be null. I know that the confirm screen takes payMent.result.order_id and payMent.result.money straight from the reply, so a rule of this kind would otherwise be written in the screens, probably a little differently in each.

The amount is the part most easily got wrong. It arrives as decimal text, and comparing text is a poor test for zero, because "0", "0.0" and "0.00" are the same sum but different strings. So I want one place that turns money into a number. BigDecimal suits this better than double, since it keeps the decimal value exactly as sent and its signum gives a clean answer on zero whatever the scale.

Then there is the question of what to do with an amount that cannot be read. Returning zero would be convenient, but it would make a broken reply look like a free order, and a screen might then skip payment. Letting the NumberFormatException escape would push a try block onto every caller. I prefer null, meaning that the amount is unknown, and I say so in the method's comment. The payable check then treats unknown as not payable, which is the cautious side.

For the payment types I want more than a yes or no. A screen that offers choices needs to know which ones to offer, and a list in a fixed order serves that as well as the emptiness test. The entries are strings equal to the existing field names, held in constants so that callers need not repeat literals. An enum would also work, but it would bring in a second vocabulary next to names the reply already uses. The list is built fresh on each call, so a caller may alter its copy without disturbing the bean, and it cannot go stale when someone sets a public flag later.

I put each piece on the class that owns the data. The flags are summarised by the payment type bean, the amount and the payable rule sit on the order, and the outer reply only adds the check for a missing result before handing the question on. Putting everything on the outer class would work for the reply, but code that holds only the order would have to go back to picking fields apart.

Take the sample reply in the class comment, with order_id "100082492", money "250.00" and all three flags true. Under the present lines a caller gets exactly those raw values and nothing more. With the new methods the amount reads as 250.00, the list holds wechat_pay, ali_pay and ccb in that order, and both the reply and its order say that payment can go ahead.

Now take the same order with money "0.00". Today the caller holds a string that does not equal "0" and has to notice that it still means nothing to pay. With the change the amount is a BigDecimal whose signum is 0, so the order is not payable, while the amount itself remains available to tell a free order from an unknown one. If money is an empty string, the BigDecimal constructor throws, the method returns null, and the order is again not payable, but for a reason the caller can distinguish.

A few other inputs deserve thought. Text with spaces around it is trimmed before parsing, so " 250.00 " still reads as 250.00. Text with a thousands separator, such as "1,250.00", is not accepted by BigDecimal and comes out as null. I leave it so, because the sample shows plain decimal text and guessing at separators could misread a sum. A negative amount has a signum below zero and is refused along with zero. A missing payment type object counts the same as one with every flag off.

None of this may disturb what callers do already. The fields keep their names and types, money stays the text the server sent, and the additions are methods and static constants with no new instance state. There is therefore nothing more to write to the parcel, and an order that has been through an intent answers from the same fields as before. I also avoid get and is prefixes on the new methods, so that a mapper which looks for bean-style accessors does not take them for properties of the reply.

Two comments need attention. The one on money becomes false as soon as the amount is read as a number, so it has to say instead that the text is kept and that the reading leaves it unchanged. The header describes how the classes travel through a parcel, and it is worth adding there that the derived answers are not part of that, or the next person may wonder why they are not written.

A test should pin the sample reply as payable with the three types in order, then switch off one condition at a time: null result, empty id, "0.00", an empty amount, no flags, and no payment type object. It should check separately that "0.00" gives a zero amount while an empty string gives null, since that difference is the point of returning null. A case with only ali_pay set should give a list of exactly that one name. I would also send a reply through a parcel and ask the question again on the other side.

@@ -5,12 +5,17 @@
  * writeToParcel hands result to writeParcelable, which writes its class name and then calls
  * OrderPayBean.writeToParcel, which nests MerchantPayTypeBean the same way. Reading runs the same
  * chain through readParcelable and each class's CREATOR.
+ *
+ * canBePaid, amountDue and enabledTypes are worked out from the fields on each call. They hold
+ * nothing of their own, so there is nothing more to write to the parcel for them.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,14 @@
 
     public OrderPayBean result;
 
+    /**
+     * Tells whether this reply carries an order that can go on to payment. A reply with no result
+     * has nothing to pay for.
+     */
+    public boolean canBePaid() {
+        return this.result != null && this.result.canBePaid();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,8 +76,8 @@
 
         public String order_id;
         /**
-         * money keeps whatever decimal text the server sends, since it is never parsed into a
-         * number.
+         * money keeps whatever decimal text the server sends. amountDue reads it as a number and
+         * leaves the text unchanged.
          */
         public String money;
         public String time_length;
@@ -80,6 +93,36 @@
          */
 
         public MerchantPayTypeBean merchant_pay_type;
+
+        /**
+         * Reads money as a number. Returns null when there is no amount or the text is not a
+         * decimal number, so that an unknown amount is not mistaken for a free order.
+         */
+        public BigDecimal amountDue() {
+            if (this.money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the order can go on to payment: it has an id, an amount above zero and at
+         * least one payment type that the merchant accepts.
+         */
+        public boolean canBePaid() {
+            if (this.order_id == null || this.order_id.isEmpty()) {
+                return false;
+            }
+            BigDecimal amount = amountDue();
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            return this.merchant_pay_type != null && !this.merchant_pay_type.enabledTypes().isEmpty();
+        }
 
         @Override
         public int describeContents() {
@@ -135,6 +178,29 @@
             public boolean ali_pay;
             public boolean ccb;
 
+            // The names enabledTypes gives, each the same as the field it stands for.
+            public static final String TYPE_WECHAT_PAY = "wechat_pay";
+            public static final String TYPE_ALI_PAY = "ali_pay";
+            public static final String TYPE_CCB = "ccb";
+
+            /**
+             * Lists the payment types the merchant accepts, in the order the fields are declared.
+             * The list is new on each call, and empty when no type is accepted.
+             */
+            public List<String> enabledTypes() {
+                List<String> types = new ArrayList<String>();
+                if (this.wechat_pay) {
+                    types.add(TYPE_WECHAT_PAY);
+                }
+                if (this.ali_pay) {
+                    types.add(TYPE_ALI_PAY);
+                }
+                if (this.ccb) {
+                    types.add(TYPE_CCB);
+                }
+                return types;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
